The change-phone screen checks the new number only by its length, so any 11 characters, letters included, are accepted and sent both to the code request and to the bind request. Nothing ties the code to the number it was sent to either. A user can get a code for one number, edit the field, and submit a different number with that code. The screen should accept only real 11-digit numbers, ignoring stray spaces. It should send the bind request only for the number that last received a code, with a clear message otherwise.

This screen has two independent flows that both read the phone field. Tapping the code button reads `et_modify_phone`, checks only that the string is 11 characters long, and calls `getCodeNum`. That method posts to the code endpoint and, on a ret of "0", starts the countdown and tells the user the code was sent. Tapping confirm reads the same field again and hands it to `modifyPhone`. That method checks that the code field is not empty and that the number is 11 characters long, then posts the bind request with the number under `openid`.

The first weakness is the check itself. `phone.length() != 11` is the only test in both places, and the existing comment admits that any 11 characters pass. "1380013800a" or "138-0013-80" goes straight to the server as a mobile number. A number pasted with spaces, such as "138 0013 8000", is 13 characters long. It is rejected with "请输入手机号", which is misleading because the user did enter a phone number. The text watcher and clear icon do nothing about this; they only track emptiness.

The second weakness is more serious for this screen's job. The number a code was sent to is never remembered. A user can request a code for 13800138000, wait for "验证码已发送", then correct the field to 13900139000 and press confirm. Today `modifyPhone` happily posts `openid` = 13900139000 with the code that went to 13800138000. At best the server rejects it with ret "5" and the user sees "验证码错误" with no hint why. At worst the server checks the code loosely. Either way the client already knows the two numbers disagree and should not send the request. The same gap covers a user who never tapped the code button at all: a made-up code plus any 11 characters is posted to the bind endpoint.

I want one definition of an acceptable number, used by both buttons. I also want one field that records which number the last successful code request was for. For the definition, exactly 11 characters, each in '0' to '9', matches the length rule the screen already uses and the 11-digit numbers the messages expect. I compare against the ASCII range rather than calling `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would pass the check and still not be a usable number for the server. I am not adding a rule about the leading digit. Nothing in these lines states one, and guessing at a numbering plan risks rejecting valid numbers.

Whitespace belongs to the same concern. Reading the field through one helper that strips all ASCII whitespace means "138 0013 8000" becomes "13800138000", and that value is checked, sent and stored. Both buttons must read through this helper. Otherwise the number recorded for the code and the number compared at confirm could differ only by spaces, and the user would be wrongly blocked.

For remembering the number, I add a nullable field, `codeSentPhone`, set only in the ret "0" branch of `getCodeNum`, right beside `timeCount.start()`. It has to be set from the `mobileNo` parameter, not from the field at reply time. The user can edit the field while the request is in flight, and the code went to the number in the request. So the parameter becomes `final` so the callback can use it. Setting the field in the other ret branches would be wrong: ret "1" ("该手机号已注册") or a network error means no code was sent, so the previously recorded number must stay as it is.

`modifyPhone` then gains two checks after the existing ones. If `codeSentPhone` is null, it shows "请先获取验证码" and returns. If `codeSentPhone` differs from `phone1`, it shows a message saying the number does not match the one that received the code and asks for a new code. I keep the existing order, code first and then number format. The current comment promises that with both fields wrong the user sees the missing-code message, and I extend that comment rather than break it. The new checks come last because they only make sense once the number is well formed.

When the bind endpoint answers ret "4", "验证码已过期", the recorded code is dead. I clear `codeSentPhone` there. A second press of confirm with the same stale code is then stopped locally with "请先获取验证码" instead of another round trip that ends in the same expiry message. I leave ret "5" alone. A mistyped code is still valid for that number, and the user should be able to correct the code and retry.

I considered an alternative the code seems to invite: clearing the code field, or cancelling the countdown, from the phone text watcher whenever the number changes. I reject it. Editing the field and then restoring the same number would throw away a good code. Cancelling the countdown depends on how `TimeCountUtil` resets the button, which I would still have to check; it is probably a countdown timer that disables and relabels the view. Checking the pair at submit time is exact and needs nothing from other classes.

Some messages change. On the code button, an empty field still shows "请输入手机号", but a non-empty malformed number now shows "请输入正确的手机号", the text `modifyPhone` already uses for the same fault. In `modifyPhone` the malformed-number message is unchanged. The only new texts are the two for a missing code request and a number mismatch. The confirm comment that says `modifyPhone` validates everything needs to mention the new checks, and the old comment about "any 11 characters pass" has to go because it is no longer true.

Two worked examples. With "1380013800a" in the field, a tap on the code button today posts `mobileNo` = "1380013800a". Afterwards it shows "请输入正确的手机号" and posts nothing. With a code successfully requested for "13800138000", then the field changed to "13900139000" and code "123456" entered, confirm today posts `openid` = "13900139000", `verifyCode` = "123456". Afterwards `codeSentPhone` is "13800138000", the comparison fails, the mismatch message appears and no bind request is made. With "138 0013 8000" typed, the code button today says "请输入手机号". Afterwards it requests a code for "13800138000", and confirm with the same spaced entry passes the match.

Nothing here touches the request parameters, the signing or the endpoints. A request that is sent still carries the same keys and the same sign computation, and the success path still stores the plain number in preferences and in `Mapplication.selfInfo`. The activity's entry point is unchanged, so the account manager screen that starts it with a plain intent is unaffected. `codeSentPhone` is not saved across process death. After a restore the user simply has to request a code again, which is the safe direction.

A test should pin down `isValidPhone` on "13800138000" (true), "1380013800" and "138001380000" (false), "1380013800a" (false) and a full-width digit string (false). It should also cover whitespace stripping, so "138 0013 8000" is accepted. For the flow: confirm without any successful code request must not post; a ret "1" reply must leave `codeSentPhone` untouched; a reply arriving after the field was edited must record the requested number; a mismatch must block; and a ret "4" from bind must require a fresh code.

@@ -43,6 +43,9 @@
 	private EditText et_modify_phone;
 	private TextView tv_verification_code;
 	private TextView bt_confirm;
+	// The number the last successfully requested verification code was sent to, or null while no
+	// code has been sent from this screen. The bind request is only sent for this number.
+	private String codeSentPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,19 +152,22 @@
 			et_regist_code.setText("");
 			break;
 		case R.id.tv_verification_code:
-			String phone = et_modify_phone.getText().toString();
-			// Only the length is checked, so any 11 characters pass, while 10 or 12 characters
-			// show the prompt and send no request.
-			if (phone.length() != 11) {
+			String phone = getInputPhone();
+			// The number must be exactly 11 ASCII digits once whitespace is removed; an empty
+			// field or anything else shows a prompt and sends no request.
+			if (phone.length() == 0) {
 				CommentUtils.showMessage(this, "请输入手机号", Toast.LENGTH_SHORT);
 				return;
+			} else if (!isValidPhone(phone)) {
+				CommentUtils.showMessage(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
+				return;
 			}
 			getCodeNum(phone);
 			break;
 		case R.id.bt_confirm:
-			// No check happens here; modifyPhone validates both the code and the number before
-			// anything is sent.
-			final String phone1 = et_modify_phone.getText().toString();
+			// No check happens here; modifyPhone validates the code, the number and whether a
+			// code was sent to that number before anything is sent.
+			final String phone1 = getInputPhone();
 			modifyPhone(phone1);
 			break;
 		default:
@@ -173,12 +179,20 @@
 		String code = et_regist_code.getText().toString();
 
 		// The code is checked before the number, so with both fields wrong the user sees only the
-		// missing-code message.
+		// missing-code message. Only a well-formed number is then matched against the number the
+		// code was sent to, so a code can never be bound to a different number.
 		if (code.length() == 0) {
 			CommentUtils.showMessage(this, "请输入验证码", Toast.LENGTH_SHORT);
 			return;
-		} else if (phone1.length() != 11) {
+		} else if (!isValidPhone(phone1)) {
 			CommentUtils.showMessage(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
+			return;
+		} else if (codeSentPhone == null) {
+			CommentUtils.showMessage(this, "请先获取验证码", Toast.LENGTH_SHORT);
+			return;
+		} else if (!codeSentPhone.equals(phone1)) {
+			CommentUtils.showMessage(this, "手机号与接收验证码的手机号不一致，请重新获取验证码",
+					Toast.LENGTH_SHORT);
 			return;
 		}
 		TreeMap<String, Object> getPwdMap = CommentUtils.getTreeMap();
@@ -246,6 +260,9 @@
 							CommentUtils.showMessage(
 									SettingModifyPhoneActivity.this, "验证码已过期",
 									Toast.LENGTH_SHORT);
+							// An expired code is of no further use, so a new one must be
+							// requested before the next bind attempt is sent.
+							codeSentPhone = null;
 						} else if ("5".equals(result.getRet())) {
 							CommentUtils.showMessage(
 									SettingModifyPhoneActivity.this, "验证码错误",
@@ -265,7 +282,7 @@
 				});
 	}
 
-	private void getCodeNum(String mobileNo) {
+	private void getCodeNum(final String mobileNo) {
 		// Counts down 60 000 ms in 1 000 ms ticks, giving 60 ticks, on the code button; it is
 		// built on every tap but started only after a successful reply.
 		final TimeCountUtil timeCount = new TimeCountUtil(this, 60 * 1000L,
@@ -295,6 +312,9 @@
 							// The countdown starts only when ret is "0", so a failed request
 							// leaves the button free to tap again at once.
 							timeCount.start();
+							// Remember the number from the request, not from the field, since the
+							// field may have been edited while the request was in flight.
+							codeSentPhone = mobileNo;
 							CommentUtils.showMessage(
 									SettingModifyPhoneActivity.this, "验证码已发送",
 									Toast.LENGTH_LONG);
@@ -333,4 +353,29 @@
 				});
 
 	}
+
+	/**
+	 * Returns the number typed into the phone field with all whitespace removed, so a number
+	 * entered or pasted with spaces is checked, sent and stored as its plain digits.
+	 */
+	private String getInputPhone() {
+		return et_modify_phone.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * A phone number is accepted only when it is exactly 11 characters long and every character
+	 * is an ASCII digit from 0 to 9.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
